Loading saved progress from a damaged file leaves the game in a mixed state. If a value in the text save is missing or malformed, loading throws an unchecked exception after some fields have already been replaced. If the binary save is cut short, the trace is printed but the earlier fields keep the half-loaded values. Loading should be all or nothing in both formats: a save that cannot be read completely should leave the progress in memory exactly as it was, and a damaged text save should be treated like a missing one. Intact existing saves must load as before.

The text loader reads the properties file and then assigns the static fields directly, one key after another. Each value comes from ps.get(...).toString(), so an absent key gives a NullPointerException and a bad number gives a NumberFormatException. Neither is an IOException, so the catches around the file access do not help. By the time one of them is thrown, everything before the failing key has already been overwritten.

A concrete case makes this plain. Suppose zhumolu.cfg holds isUse=true, gameIndex=3 and level=12 but has no exp. Today isUse becomes true, GameLoading.gameIndex becomes 3 and Player.level becomes 12, then the exp line throws a NullPointerException. Player.exp and everything after it stay at whatever they held. What I want is that none of those three changes, and that the method simply returns, as it already does when the file is missing.

The same happens later in the file with a number of the wrong size. If playerEquip2 is 200, Byte.valueOf rejects it, because 200 is outside the byte range. At that point all the scalar values except isBuyGate, and the first two equipment slots, have been replaced, while the bag, the skill points and the gems still belong to the previous state. Nothing marks that mixture as unsound, and code that reads these fields has no way of telling.

The binary loader has a milder version of the problem. It catches the IOException and prints it, so nothing escapes, but it also assigns as it reads. A sava.zml of 10 bytes is enough for the boolean, gameIndex and level, which take 9 bytes together; the next readInt then hits the end of the stream. The three fields keep the new values and the rest keep the old ones. That is arguably worse than a crash, because play carries on with the mixture.

This matters in particular because of isUse. It is the first value in both formats, and MainMenu branches on GameData.isUse. A save that breaks right after its beginning can therefore mark progress as present while the character values behind it were never loaded. Engine calls loadGameData as well, so an exception from the text loader probably surfaces during start-up, although I would have to check whether something there catches it.

For the text format I parse every value into a local first and assign the fields only after the last value has parsed. The local arrays take their lengths from the live arrays, so the same keys are visited as today. Once the parsing block is done, what remains is plain assignments and array copies of equal length, which have no reason to fail halfway.

I considered keeping the direct assignments, taking a copy of the fields beforehand and restoring it on failure. That needs a full copy out and a full copy back, and for a moment the static fields still hold a half-loaded state. Staging needs only one copy, and the fields never see a partial value. Filling missing keys with defaults is the other obvious route, but it would invent progress: a lost level would quietly become some default beside a genuine experience count.

A missing key needs its own check. Switching to getProperty alone would not be enough, because Boolean.valueOf of a null string is false, so a missing isUse would pass for a real value. The small helper readText therefore throws an IllegalArgumentException when the key is absent. NumberFormatException is a subclass of that, so a single catch covers both missing keys and malformed numbers.

Properties.load can itself throw IllegalArgumentException when the text contains a malformed Unicode escape. The first try block gets the same catch, so that kind of damage is handled like the others. Since this path now returns and the game carries on, I also close the stream in a finally; at present a failing load skips fis.close() altogether.

The binary format does not need staged locals. Any byte is an acceptable value for readBoolean, readByte or readInt, so the content cannot be malformed at this level; the record can only be too short or fail to be read. I therefore read the whole record into a byte array with readFully and let the existing sequence of reads run over that array. For the 10-byte file, readFully throws an EOFException before isUse is touched, the existing catch prints the trace, and no field changes.

The length has to match what the reads consume. The comment beside them already gives it as 118 + 4n bytes for n addProperty entries. I compute it from the array lengths instead of writing 118 down, so a longer array is counted automatically. A new scalar field is not, which is why the comment in saveGameData1 now names binaryLength next to loadGameData1. If the count were too large, good saves would be rejected; if it were too small, the reads would run off the array after changing fields. It is worth pinning in a test.

What a healthy save gives stays the same. The key names and the binary order are untouched, the conversions are the same valueOf calls, and gameIndex is still taken as stored. The arrays are filled in place with System.arraycopy rather than replaced, so any code holding a reference to playerBagEquip or Player.addProperty keeps seeing the live data. Bytes after the end of the binary record are ignored as they are now. Both loaders stay void, so the existing calls need no attention.

There are limits I accept. Text such as isUse=tru still reads as false, because Boolean.valueOf has always done that and I do not want to tighten the format here. A number cut from 12 to 1 still parses, and only a checksum would catch it, which would mean a change of format. Also, after a rejected text save the next successful save will probably write over the damaged file, just as it would create one when none exists.

Tests should set the fields to recognisable values and then load a text file without exp, one with playerEquip2=200 and one with isUse missing. Each time every field should be unchanged and no exception should come out. Removing the last key that is read, isBuyGate, is the sharpest case, since everything else has parsed by then. For the binary form, a record one byte short should change nothing, and a record of exactly the right length should load completely. A save and load round trip in both formats, allowing for gameIndex being written one lower, guards the normal path.

@@ -5,12 +5,14 @@
  * stream, "sava.zml". Each save/load pair must visit the same fields in the same order with the
  * same array lengths, because the binary form carries no keys or lengths. loadPlayerProperty
  * derives combat stats from whatever Player.level holds when it is called, and clearData resets
- * level-related progress.
+ * level-related progress. A load takes effect only when the whole file could be read; otherwise
+ * every field keeps the value it had.
  */
 package main.model;
 
 import com.dralatec.zmlpub.Zhumolu;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -132,51 +134,85 @@
 			FileInputStream fis = Zhumolu.sta.openFileInput("zhumolu.cfg");
 			// A missing or unreadable file returns early and leaves every field at its current
 			// value.
-			ps.load(fis);
-			fis.close();
+			try {
+				ps.load(fis);
+			} finally {
+				fis.close();
+			}
 		} catch (FileNotFoundException e) {
 			return;
 		} catch (IOException e) {
 			return;
-		}
-		// Keys are fetched without a null check. A file lacking any key makes toString throw
-		// NullPointerException, and a malformed number throws NumberFormatException. Neither is
-		// caught here, and the fields before the failing key are already overwritten.
-		isUse = Boolean.valueOf(ps.get("isUse").toString());
-		GameLoading.gameIndex = Integer.valueOf(ps.get("gameIndex").toString());
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed Unicode escape.
+			return;
+		}
+		// Every value is parsed into a local first. The fields are assigned only after the last
+		// one has parsed, so a damaged file changes nothing.
+		boolean savedUse, savedBuyGate;
+		int savedIndex, savedLevel, savedExp, savedKillcount, savedRelifeBook;
+		int savedPropertyPoint, savedMagicSkillPoints;
+		int savedHpNum, savedMpNum, savedDiamondNum;
+		byte savedEquip[] = new byte[playerEquip.length];
+		byte savedBagEquip[] = new byte[playerBagEquip.length];
+		int savedAddProperty[] = new int[Player.addProperty.length];
+		byte savedSkillPoint[] = new byte[playerSkillPoint.length];
+		boolean savedGem[] = new boolean[isInsertGem.length];
+		try {
+			savedUse = Boolean.valueOf(readText(ps, "isUse"));
+			savedIndex = Integer.valueOf(readText(ps, "gameIndex"));
+			savedLevel = Integer.valueOf(readText(ps, "level"));
+			savedExp = Integer.valueOf(readText(ps, "exp"));
+			savedKillcount = Integer.valueOf(readText(ps, "killcount"));
+			savedPropertyPoint = Integer.valueOf(readText(ps, "propertyPoint"));
+			savedMagicSkillPoints = Integer.valueOf(readText(ps,
+					"magicSkillPoints"));
+			savedHpNum = Integer.valueOf(readText(ps, "hpNum"));
+			savedMpNum = Integer.valueOf(readText(ps, "mpNum"));
+			savedDiamondNum = Integer.valueOf(readText(ps, "diamondNum"));
+			savedRelifeBook = Integer.valueOf(readText(ps, "relifeBook"));
+			for (int i = 0; i < savedEquip.length; i++) {
+				// Byte.valueOf accepts only -128..127; any other number rejects the file.
+				savedEquip[i] = Byte.valueOf(readText(ps, "playerEquip" + i));
+			}
+			for (int i = 0; i < savedBagEquip.length; i++) {
+				savedBagEquip[i] = Byte.valueOf(readText(ps, "playerBagEquip" + i));
+			}
+			for (int i = 0; i < savedAddProperty.length; i++) {
+				savedAddProperty[i] = Integer.valueOf(readText(ps, "addProperty" + i));
+			}
+			for (int i = 0; i < savedSkillPoint.length; i++) {
+				savedSkillPoint[i] = Byte.valueOf(readText(ps, "playerSkillPoint" + i));
+			}
+			for (int i = 0; i < savedGem.length; i++) {
+				savedGem[i] = Boolean.valueOf(readText(ps, "isInsertGem" + i));
+			}
+			savedBuyGate = Boolean.valueOf(readText(ps, "isBuyGate"));
+		} catch (IllegalArgumentException e) {
+			// A missing key, or a malformed number (NumberFormatException is a subclass).
+			return;
+		}
+		isUse = savedUse;
+		GameLoading.gameIndex = savedIndex;
 		// 角色的属性
-		Player.level = Integer.valueOf(ps.get("level").toString());
-		Player.exp = Integer.valueOf(ps.get("exp").toString());
-		Player.killcount = Integer.valueOf(ps.get("killcount").toString());
-		Player.propertyPoint = Integer
-				.valueOf(ps.get("propertyPoint").toString());
-		Player.magicSkillPoints = Integer.valueOf(ps
-				.get("magicSkillPoints").toString());
-		Player.hpNum = Integer.valueOf(ps.get("hpNum").toString());
-		Player.mpNum = Integer.valueOf(ps.get("mpNum").toString());
-		Player.diamondNum = Integer.valueOf(ps.get("diamondNum").toString());
-		relifeBook = Integer.valueOf(ps.get("relifeBook").toString());
-		for (int i = 0; i < playerEquip.length; i++) {
-			// Byte.valueOf accepts only -128..127, which holds for text written from byte fields.
-			playerEquip[i] = Byte.valueOf(ps.get("playerEquip" + i).toString());
-		}
-		for (int i = 0; i < playerBagEquip.length; i++) {
-			playerBagEquip[i] = Byte.valueOf(ps.get("playerBagEquip" + i)
-					.toString());
-		}
-		for (int i = 0; i < Player.addProperty.length; i++) {
-			Player.addProperty[i] = Integer.valueOf(ps.get("addProperty" + i)
-					.toString());
-		}
-		for (int i = 0; i < playerSkillPoint.length; i++) {
-			playerSkillPoint[i] = Byte.valueOf(ps.get("playerSkillPoint" + i)
-					.toString());
-		}
-		for (int i = 0; i < isInsertGem.length; i++) {
-			isInsertGem[i] = Boolean.valueOf(ps.get("isInsertGem" + i)
-					.toString());
-		}
-		isBuyGate = Boolean.valueOf(ps.get("isBuyGate").toString());
+		Player.level = savedLevel;
+		Player.exp = savedExp;
+		Player.killcount = savedKillcount;
+		Player.propertyPoint = savedPropertyPoint;
+		Player.magicSkillPoints = savedMagicSkillPoints;
+		Player.hpNum = savedHpNum;
+		Player.mpNum = savedMpNum;
+		Player.diamondNum = savedDiamondNum;
+		relifeBook = savedRelifeBook;
+		// The arrays are filled in place, so references to them stay valid.
+		System.arraycopy(savedEquip, 0, playerEquip, 0, savedEquip.length);
+		System.arraycopy(savedBagEquip, 0, playerBagEquip, 0, savedBagEquip.length);
+		System.arraycopy(savedAddProperty, 0, Player.addProperty, 0,
+				savedAddProperty.length);
+		System.arraycopy(savedSkillPoint, 0, playerSkillPoint, 0,
+				savedSkillPoint.length);
+		System.arraycopy(savedGem, 0, isInsertGem, 0, savedGem.length);
+		isBuyGate = savedBuyGate;
 	}
 
 	/**
@@ -192,7 +228,11 @@
 				fisSaveTest.close();
 				try {
 					fis = Zhumolu.sta.openFileInput("sava.zml");
-					dis = new DataInputStream(fis);
+					// The whole record is fetched before any field is touched. A file that is too
+					// short throws EOFException here and changes nothing.
+					byte data[] = new byte[binaryLength()];
+					new DataInputStream(fis).readFully(data);
+					dis = new DataInputStream(new ByteArrayInputStream(data));
 					// Reads must follow saveGameData1's order: one boolean, ten ints, 4 equipment
 					// bytes, 24 bag bytes, one int per addProperty entry, 20 skill bytes, 28 gem
 					// booleans and one boolean. With n addProperty entries that is 118 + 4n bytes.
@@ -251,7 +291,7 @@
 			fos = Zhumolu.sta.openFileOutput("sava.zml", 0);
 			dos = new DataOutputStream(fos);
 			// The write order is the file format. Any field added or reordered here must change
-			// loadGameData1 in exactly the same way.
+			// loadGameData1 in exactly the same way, and binaryLength must count it.
 			dos.writeBoolean(isUse);
 			// Written one less than the current value, as in saveGameData; loadGameData1 reads it
 			// back unchanged.
@@ -300,6 +340,15 @@
 	}
 
 	/**
+	 * Number of bytes saveGameData1 writes: two single booleans, ten ints and the arrays.
+	 */
+	private static int binaryLength() {
+		return 2 + 10 * 4 + playerEquip.length + playerBagEquip.length
+				+ Player.addProperty.length * 4 + playerSkillPoint.length
+				+ isInsertGem.length;
+	}
+
+	/**
 	 * 载入人物基本属性
 	 */
 	public static void loadPlayerProperty() {
@@ -333,4 +382,16 @@
 		Player.exp = 300;
 		GameLoading.gameIndex = 0;
 	}
+
+	/**
+	 * Returns the text stored under key. A missing key is an error, because Boolean.valueOf
+	 * would otherwise turn it into false.
+	 */
+	private static String readText(Properties ps, String key) {
+		String value = ps.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing key: " + key);
+		}
+		return value;
+	}
 }
